When a vertical slide is interrupted by the opposite visibility change, such as hiding a view that is still sliding in, the new slide does not continue from where the view is. The view can jump, stop short of the screen edge, or be left permanently displaced from its proper place. An interrupted slide should turn round at the position where it was caught and travel all the way out or back. Afterwards the view must have the translationY it had before the first slide. Slides that nothing interrupts must behave exactly as they do now.

Both onAppear and onDisappear treat view.translationY, read while the animator is being created, as the place where the view belongs. onAppear uses it as endY, onDisappear uses it as startY, and createSlideAnimator saves it as startTranslationY so that the transition listener can restore it. That is right for a view at rest. It is wrong for a view that another slide is moving, because translationY is then just a point on that slide's path.

The offset has a related weakness. computeEpicenterOffset adds view.translationY to a distance derived from the captured bounds, and those bounds come from getLocationOnScreen, which includes the translation at capture time. The sum is correct only if the translation is the same at capture and at animator creation. The platform captures the start values first and cancels the old animators later. If that cancel ends the old transition, its listener resets translationY between the two moments.

A concrete case is a scene root 1000 px high at screen top 0, no epicenter, and a view 100 px high resting at top 700 with translationY 0. It slides in from 300 to 0. Suppose it is set to GONE when its translationY is 100, so the captured bounds.top is 800. If the old transition has already ended and restored 0, the present code computes startY as 0 and endY as 0 + 0 + 1000 - 800, which is 200. The view jumps up by 100 px and then stops with its top at 900, still on screen.

If the old transition has not ended, probably because it also animates other views, translationY is still 100. The present code then slides from 100 to 300, which looks right, but it saves 100 as startTranslationY and restores that at the end. The view has lost its real position, and the next time it appears it settles 100 px too low. The opposite interruption has the same flaw: a view caught on its way out at 100 re-enters from 200 in the first situation, and comes to rest at 100 in the second.

So I need two facts that translationY alone cannot give: where the view rests, and whether it was sliding when it was captured. I keep a small record for each view with a running slide, holding its resting translationY. It has to live in the companion object, because the slide that interrupts usually belongs to another transition instance, and an instance field would not be seen there. A WeakHashMap keyed by the view suits this, since the record holds only a Float and does not keep the view alive. Transitions run on the UI thread, so the map needs no locking.

At capture time, saveBounds also stores the current translationY, but only if the view has a running slide. Its absence means that nothing was interrupted. I considered comparing the captured translation with the one at creation instead. That would mistake a caller who changes translationY together with the visibility for an interruption, and the view would no longer come in from offscreen.

computeEpicenterOffset then takes the translation that belongs to the bounds instead of reading it from the view. In the first example the disappearing slide gets startY 100 and endY 100 + 0 + 1000 - 800, which is 300, so the view leaves completely. For an interrupted disappearance, onAppear starts at the captured 100 and ends at the resting 0. The upward branch works in the same way: with translationY -100 and bounds.bottom 200, the target is -300, whatever the view's translationY has become in the meantime.

onDisappear needs one distinction. A view that has left its parent is animated by the platform in the scene root's overlay, either as itself or as a copied image, and it is already laid out at its captured screen position. Applying the captured translation again would shift it twice. I therefore use the captured value only when the view being animated is also the view in endValues, which means that it stayed in the hierarchy. Overlay views keep using their own translationY as they do today.

Restoring needs care about ownership. If the old transition outlives the interruption, its listener still fires later, and today it would write its saved value into a view that the newer slide is moving. Each listener therefore holds its own record and touches the view only if the map still contains that same record. It removes itself from the transition in either case. When the old transition ends before the new animator is created, it still owns the record, so it clears the entry and resets the view, and the new slide reads the correct resting value from translationY.

A start delay would bring the jump back in another form. After the old transition has restored the resting value, the view would sit there until the animator starts. For interrupted slides only, createSlideAnimator therefore writes startY to translationY straight away. It reads the resting value before that write, otherwise it would record the interrupted position as the resting one. I leave delayed slides that are not interrupted alone, because changing their first frame is a separate question.

Without a running slide, the new paths reduce to the present ones. No captured translation is stored, restingY falls back to view.translationY, and both offsets use the same view.translationY as before. The view resting at 700 still appears from 300 to 0 and disappears from 0 to 300. I also leave the duration as configured, so an interrupted slide covers its shorter or longer remaining path in the full duration. Scaling the duration would be a further decision about feel that continuity does not require.

The choice between bottom and top does not need the resting bounds. A view centred below the reference point only moves further down when it slides, and a view above it only moves further up, so bounds captured during a slide give the same side as bounds at rest. This holds as long as the reference point itself does not move between the two slides. The comparison can therefore stay as it is.

Tests should pin down both interruptions with an uneven position such as 100 out of 300, because at the halfway point of 150 the present onAppear happens to compute the right start by accident. They should check the first and last animated values, and that translationY is 0 once everything has ended. One case should let the old transition end after the new slide has begun, and another should remove the view from its parent during the slide. A plain appear and disappear should keep their current values, including for a view whose resting translationY is not zero.

@@ -3,7 +3,9 @@
  * on-screen bounds. onAppear slides a view from an offscreen offset to its current translationY,
  * and onDisappear slides it from there to that offset. The offset pushes the view below the scene
  * root's bottom or above the screen top, depending on which side of the epicenter, or of the
- * root's centre, the view's centre lies.
+ * root's centre, the view's centre lies. A slide that interrupts another one on the same view
+ * starts where the view was caught, and the view still comes to rest at the translationY it had
+ * before the first of them.
  */
 package com.dratetia.support.ad.transition
 
@@ -16,11 +18,30 @@
 import android.transition.Visibility
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 internal class PieceSlideVisibility : Visibility() {
     companion object {
         private const val PROPNAME_BOUNDS = "clad:pieceSlide:bounds"
+
+        /**
+         * The translationY that belongs to the captured bounds. Only present if the view was
+         * sliding at the time of the capture.
+         */
+        private const val PROPNAME_SLIDE_Y = "clad:pieceSlide:slideY"
+
+        /**
+         * The latest slide of every view that is being moved. It is shared by all instances,
+         * because a slide is usually interrupted by another transition instance. Only used on the
+         * UI thread.
+         */
+        private val runningSlides = WeakHashMap<View, RunningSlide>()
     }
+
+    /**
+     * A slide in progress. It must not refer to its view, which is the weak key in runningSlides.
+     */
+    private class RunningSlide(val restingY: Float)
 
     /**
      * Buffer for the scene root's screen location, shared by every offset computation on this
@@ -46,9 +67,12 @@
         }
         // The cast assumes saveBounds ran for this view during the end capture.
         val bounds = endValues.values[PROPNAME_BOUNDS] as Rect
-        val endY = view.translationY
-        val startY = computeEpicenterOffset(sceneRoot, bounds, view)
-        return createSlideAnimator(view, startY, endY)
+        val endY = restingY(view)
+        // A view caught on its way out turns round right there, any other view starts offscreen.
+        val interruptedY = capturedSlideY(startValues, view)
+        val startY = interruptedY
+                ?: computeEpicenterOffset(sceneRoot, bounds, capturedSlideY(endValues, view) ?: view.translationY)
+        return createSlideAnimator(view, startY, endY, interruptedY != null)
     }
 
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -56,12 +80,19 @@
             return null
         }
         val bounds = startValues.values[PROPNAME_BOUNDS] as Rect
-        val startY = view.translationY
-        val endY = computeEpicenterOffset(sceneRoot, bounds, view)
-        return createSlideAnimator(view, startY, endY)
+        // A view that left its parent is animated in the overlay, where it is already laid out at
+        // its captured position. Only a view that stayed in the hierarchy needs the captured
+        // translationY to continue from where it was caught.
+        val interruptedY = if (endValues?.view === view) capturedSlideY(startValues, view) else null
+        val startY = interruptedY ?: view.translationY
+        val endY = computeEpicenterOffset(sceneRoot, bounds, startY)
+        return createSlideAnimator(view, startY, endY, interruptedY != null)
     }
 
-    private fun computeEpicenterOffset(sceneRoot: ViewGroup, bounds: Rect, view: View): Float {
+    /**
+     * Returns the offscreen translationY for a view that occupies [bounds] at [translationY].
+     */
+    private fun computeEpicenterOffset(sceneRoot: ViewGroup, bounds: Rect, translationY: Float): Float {
         sceneRoot.getLocationOnScreen(location)
         val top = location[1]
         // A set epicenter wins; otherwise the reference is the root's vertical centre on screen,
@@ -74,9 +105,9 @@
         // Views centred below the reference point leave via the bottom, others via the top. For a
         // 1000 px root at the screen top and bounds top 700, the offset is translationY + 300.
         return if (bounds.centerY() - centerY > 0)
-            view.translationY + top + sceneRoot.height - bounds.top
+            translationY + top + sceneRoot.height - bounds.top
         else
-            view.translationY - bounds.bottom.toFloat()
+            translationY - bounds.bottom.toFloat()
     }
 
     private fun saveBounds(transitionValues: TransitionValues) {
@@ -86,9 +117,36 @@
         view.getLocationOnScreen(location)
         transitionValues.values[PROPNAME_BOUNDS] = Rect(location[0], location[1],
                 location[0] + view.width, location[1] + view.height)
+        if (runningSlides.containsKey(view)) {
+            transitionValues.values[PROPNAME_SLIDE_Y] = view.translationY
+        }
     }
 
-    private fun createSlideAnimator(view: View, startY: Float, endY: Float): Animator {
+    /**
+     * Returns the translationY at which the capture caught [view] sliding, or null if the view was
+     * not sliding or the values belong to another view.
+     */
+    private fun capturedSlideY(transitionValues: TransitionValues?, view: View): Float? {
+        if (transitionValues == null || transitionValues.view !== view) {
+            return null
+        }
+        return transitionValues.values[PROPNAME_SLIDE_Y] as Float?
+    }
+
+    /**
+     * Returns the translationY of [view] outside of any slide.
+     */
+    private fun restingY(view: View): Float = runningSlides[view]?.restingY ?: view.translationY
+
+    private fun createSlideAnimator(view: View, startY: Float, endY: Float, interrupted: Boolean): Animator {
+        // The resting value has to be read before the view is moved below.
+        val slide = RunningSlide(restingY(view))
+        runningSlides[view] = slide
+        if (interrupted) {
+            // The end of the interrupted slide may have put the view back at rest already. Any
+            // start delay has to pass where the view was caught.
+            view.translationY = startY
+        }
         val path = Path()
         path.moveTo(view.translationX, startY)
         path.lineTo(view.translationX, endY)
@@ -98,17 +156,21 @@
         // Duration and interpolator come from this transition's own settings.
         animator.duration = duration
         animator.interpolator = interpolator
-        val startTranslationY = view.translationY
         // The listener is on the transition, not the animator. When the whole transition ends, it
-        // puts translationY back to its value at animator creation and then removes itself.
+        // removes itself and puts translationY back to the resting value, unless a newer slide has
+        // taken over the view by then.
         addListener(object : TransitionListener {
             override fun onTransitionStart(transition: Transition) {
             }
 
             override fun onTransitionEnd(transition: Transition) {
+                removeListener(this)
+                if (runningSlides[view] !== slide) {
+                    return
+                }
+                runningSlides.remove(view)
                 view.translationX = view.translationX
-                view.translationY = startTranslationY
-                removeListener(this)
+                view.translationY = slide.restingY
             }
 
             override fun onTransitionCancel(transition: Transition) {
